Favorites without any picture come out of the favorite parser with no visual at all: no image url, no image resource and no placeholder color, because the placeholder color is always empty. Let whoever creates the parser supply a set of color resources, and give each picture-less reading, boutique or subject one of them. The same favorite must keep its color across reloads as long as the supplied set is unchanged. Favorites that have a picture must not get a color. Parsers created without colors must return exactly what they return today.

Every item the parser builds has three fields that concern its picture: imageUrl, imageRes and placeholderColorRes. The first two are worked out from the decoded record, but placeholderColorRes is the literal null in the Reading, Boutiques and SubjectList branches alike. The field exists on PlayListFavoriteItem, so the model already has room for a fallback, yet this parser never fills it.

That matters when a record has no usable picture. A Reading with a blank img_url and an img_color of 0 ends with all three fields null. A subject with a blank img and an imgId of 0 ends the same way. A boutique gets there more easily, because its imageRes is always null, so a blank img_url is enough. Whatever draws such an item receives nothing to draw from, and several of these items in a row probably look alike.

The parser is a sensible place to choose the color, because it already decides between url and local resource and knows the stable id. What it does not know is which colors suit the screen. I therefore want the colors to come in through the constructor as placeholderColors, a list of color resource ids that defaults to emptyList(). Hard-coding resource ids here would tie the parser to one theme, and I would have to guess which color resources exist.

The default keeps existing construction working. PlayListRepository builds the parser with PlayListFavoriteParser(moshi), and StudyFavoriteRepository builds it with PlayListFavoriteParser(). Both calls still compile with a second defaulted parameter, and both get an empty list, so placeholderColorRes stays null for them until they pass colors of their own. Putting the new parameter after moshi is what keeps the positional call valid.

The color has to be stable. Picking by position in the page would recolor a favorite whenever another one is added above it, and picking at random would recolor it on every load. The stableId is the natural key: it comes from objectId, or from a string such as favorite_reading_7 when the objectId is blank and the id is 7. A String hash code is defined by the characters alone, so the same stableId and the same list give the same color in every process. Changing the list can change the colors, which I accept and which the task allows.

The index needs care, because a hash code can be negative and the Kotlin remainder keeps the sign. A hash of -5 with three colors gives -2 from a plain remainder, which is not a valid index. The class comment says that a thrown error comes back as null, so that mistake would not crash; it would make the favorite vanish from the list without a trace. I clear the sign bit with Int.MAX_VALUE first, which turns -5 into 2147483643, and the remainder by 3 is then 0. This also covers Int.MIN_VALUE, which becomes 0, whereas taking the absolute value would leave it negative.

Take a Reading whose objectId is "a", with an empty img_url and an img_color of 0, and a parser built with three colors. Under the present lines imageUrl, imageRes and placeholderColorRes are all null. Under the new lines the first two are still null, but the stableId, which is probably "a" itself because the objectId is not blank, has hash code 97. Since 97 modulo 3 is 1, the item gets the second color. If the same record has an img_color of 5, imageRes is 5 both before and after, and placeholderColorRes stays null.

I give a color only when both imageUrl and imageRes are null. It would be possible to fill it always, so that it could show while a url loads, but I do not know which of the three fields the drawing code prefers. A color on an item that has a picture might hide that picture. Limiting it to items without one is the safe meaning, and the task asks for exactly that. A url that is present but fails to load therefore still gets no color, because the parser has no way to tell that it will fail.

The choice needs values that are currently computed inside the constructor arguments. I lift stableId, imageUrl and imageRes into local values in the Reading and SubjectList branches, with their expressions unchanged, and pass them both to the item and to one private function, placeholderColorFor. The Boutiques branch only needs stableId and imageUrl, because its imageRes is the constant null. The alternative of building the item first and then replacing one field would rely on PlayListFavoriteItem having a copy method, which I would have to check first.

One shared function is better than repeating the rule in each branch, because the three record types should agree on what counts as having no picture and on how the index is formed. It returns null for an item with a picture and for an empty list before it reaches the remainder, so there is never a division by zero. I take the type of placeholderColorRes to be a nullable Int, as its name and the current null suggest.

The comment at the top describes an item as having labels, an image source and a destination, so it should also mention the placeholder color and the condition for it. The constructor parameter deserves a description too, mainly to say that the entries are resource ids rather than packed color values, and that an empty list leaves the field null. Confusing the two kinds of Int would compile without complaint.

Tests should pin down the default first: with no colors supplied, a record of each type without a picture has a null placeholderColorRes. With three colors, a picture-less record of each type should get a color from the list, and mapping it twice should give the same one. A Reading with a non-blank img_url, a Reading with img_color 5 and a subject with a positive imgId should all keep null. One case should use an objectId whose hash code is negative and check that the item is returned at all. Whether the screens already draw placeholderColorRes still has to be checked before either repository passes colors.

@@ -1,7 +1,8 @@
 /*
  * Turns stored favorite records into playlist display items by choosing a Moshi adapter from the
  * record's type string and decoding its JSON. mapFavoriteItem builds one item with a stable id,
- * labels, an image source and a destination that holds the decoded object. A record with no JSON,
+ * labels, an image source and a destination that holds the decoded object. An item without any
+ * image also gets a placeholder color if the parser was given some. A record with no JSON,
  * an unknown type, a null decode or a thrown error comes back as null, so callers can drop it with
  * mapNotNull.
  */
@@ -15,8 +16,15 @@
 import com.lorvinix.languagehelper.util.Setings
 import com.squareup.moshi.Moshi
 
+/**
+ * @param moshi supplies the adapters that decode the stored JSON.
+ * @param placeholderColors color resource ids, not packed color values, for items that have
+ * neither an image url nor an image resource. With an empty list, the default, every item keeps a
+ * null placeholderColorRes.
+ */
 class PlayListFavoriteParser(
-    private val moshi: Moshi = Moshi.Builder().build()
+    private val moshi: Moshi = Moshi.Builder().build(),
+    private val placeholderColors: List<Int> = emptyList()
 ) {
     /**
      * Each adapter is built on first use, so a page that holds only one record type builds only
@@ -38,14 +46,17 @@
                     // imageRes uses img_color only when img_url is null or blank and the value is
                     // positive: an empty img_url with img_color 5 gives 5, and a non-blank url
                     // gives null. A blank objectId with id 7 gives the id favorite_reading_7.
+                    val stableId = rawData.objectId.stableIdOr("favorite_reading_${rawData.id}")
+                    val imageUrl = reading.img_url?.takeIf { it.isNotBlank() }
+                    val imageRes = reading.img_color.takeIf { reading.img_url.isNullOrBlank() && it > 0 }
                     PlayListFavoriteItem(
-                        stableId = rawData.objectId.stableIdOr("favorite_reading_${rawData.id}"),
+                        stableId = stableId,
                         title = reading.title ?: "",
                         typeLabel = reading.type_name ?: "",
                         sourceName = reading.source_name ?: "",
-                        imageUrl = reading.img_url?.takeIf { it.isNotBlank() },
-                        imageRes = reading.img_color.takeIf { reading.img_url.isNullOrBlank() && it > 0 },
-                        placeholderColorRes = null,
+                        imageUrl = imageUrl,
+                        imageRes = imageRes,
+                        placeholderColorRes = placeholderColorFor(stableId, imageUrl, imageRes),
                         mediaType = reading.type,
                         rawData = rawData,
                         destination = PlayListFavoriteDestination.ReadingItem(reading)
@@ -56,14 +67,16 @@
                     val boutique = boutiqueAdapter.fromJson(json) ?: return null
                     // Boutique records always get media type video and never a local image
                     // resource.
+                    val stableId = rawData.objectId.stableIdOr("favorite_boutique_${rawData.id}")
+                    val imageUrl = boutique.img_url.takeIf { it.isNotBlank() }
                     PlayListFavoriteItem(
-                        stableId = rawData.objectId.stableIdOr("favorite_boutique_${rawData.id}"),
+                        stableId = stableId,
                         title = boutique.title,
                         typeLabel = boutique.tag,
                         sourceName = boutique.source_name,
-                        imageUrl = boutique.img_url.takeIf { it.isNotBlank() },
+                        imageUrl = imageUrl,
                         imageRes = null,
-                        placeholderColorRes = null,
+                        placeholderColorRes = placeholderColorFor(stableId, imageUrl, null),
                         mediaType = "video",
                         rawData = rawData,
                         destination = PlayListFavoriteDestination.BoutiqueItem(boutique)
@@ -76,14 +89,17 @@
                     val subject = readingSubjectAdapter.fromJson(json)
                         ?: subjectListAdapter.fromJson(json)?.toReadingSubject()
                         ?: return null
+                    val stableId = rawData.objectId.stableIdOr("favorite_subject_${rawData.id}")
+                    val imageUrl = subject.img?.takeIf { it.isNotBlank() }
+                    val imageRes = subject.imgId.toInt().takeIf { subject.img.isNullOrBlank() && it > 0 }
                     PlayListFavoriteItem(
-                        stableId = rawData.objectId.stableIdOr("favorite_subject_${rawData.id}"),
+                        stableId = stableId,
                         title = subject.name ?: "",
                         typeLabel = Setings.getCategoryName(subject.category),
                         sourceName = subject.source_name ?: "",
-                        imageUrl = subject.img?.takeIf { it.isNotBlank() },
-                        imageRes = subject.imgId.toInt().takeIf { subject.img.isNullOrBlank() && it > 0 },
-                        placeholderColorRes = null,
+                        imageUrl = imageUrl,
+                        imageRes = imageRes,
+                        placeholderColorRes = placeholderColorFor(stableId, imageUrl, imageRes),
                         mediaType = "album",
                         rawData = rawData,
                         destination = PlayListFavoriteDestination.SubjectItem(subject)
@@ -95,6 +111,19 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks a placeholder color for an item that has no image, or null if it has one or no colors
+     * were supplied. The choice depends only on stableId and placeholderColors, so a favorite keeps
+     * its color when the list is loaded again or its position changes.
+     */
+    private fun placeholderColorFor(stableId: String, imageUrl: String?, imageRes: Int?): Int? {
+        if (imageUrl != null || imageRes != null) return null
+        if (placeholderColors.isEmpty()) return null
+        // hashCode can be negative. Clearing the sign bit keeps the remainder a valid index.
+        val index = (stableId.hashCode() and Int.MAX_VALUE) % placeholderColors.size
+        return placeholderColors[index]
+    }
+
     private fun SubjectList.toReadingSubject(): ReadingSubject {
         // Fills a ReadingSubject by position. bid falls back to code, and a null ColorKey, total
         // or views becomes 0. An order that is null or at most 0 becomes asc, while order 3
